The /validacion endpoint answers 200 even when the validation service returns no result, so clients get an empty success body. It should answer 204 No Content in that case, the way /envio and /estados already do, so clients can treat all three endpoints alike.

Today `validar` checks the request with `ValidacionRequest`, calls `validarService().validar(valRequest)`, and always builds a 200 response with whatever object comes back. The comment above that return states the intent outright: validacion has no empty-result case. If the service returns null, the client gets status 200 with an empty entity, which looks like success but carries nothing. `enviar` and `consultar` handle the same situation by checking `objResponse != null` and answering `Response.Status.NO_CONTENT` when it is null. So the one endpoint that skips this check is inconsistent with its two siblings, and a client that expects a body on 200 will break on it.

I'll give `validar` the same ternary that the other two endpoints use: non-null gives 200 with the object, null gives 204. I could pull the ternary into a shared private helper that all three methods call. But each method here spells out its response building in full, and the two existing copies are written inline. Repeating that form keeps the file consistent and leaves `enviar` and `consultar` untouched. I'm not adding a special error body for the null case. An empty result is not a failure, and the 422 and 500 branches should keep meaning validation errors and unexpected exceptions.

The old comment in `validar` becomes false, so I'm replacing it with one that states the 204 rule. The comment in `consultar` that points to envio as the model should now name validacion too. The catch branches stay as they are. A request that fails `ValidacionRequest` still gets 422 with the error list, and any other exception still gets 500 with the message.

For example, a valid request for which the service returns a `ValidarResponse` still gets 200 with that object, today and afterwards. A valid request for which the service returns null gets 200 with no body today, and 204 No Content afterwards. A test should mock the service to return null and assert status 204. It should also assert that a non-null result still yields 200 and that a `ValidationException` still yields 422.

@@ -40,12 +40,18 @@
 			// fails the checks.
 			ServerPersistenceFactory.validarService().ValidacionRequest(valRequest);
 			ValidarResponse objResponse = ServerPersistenceFactory.validarService().validar(valRequest);
-			// Validacion has no empty-result case: a successful call always answers 200 with the
-			// service's object.
-			return Response
-				.status(Response.Status.OK)
-				.entity(objResponse)
-				.build();
+			// A null result is answered as 204 No Content, the same as envio and estados. Anything
+			// else goes out as 200 with the service's object.
+			return objResponse != null ? 
+						Response
+							.status(Response.Status.OK)  
+							.entity(objResponse)
+							.build() 
+						: 
+						Response
+							.status(Response.Status.NO_CONTENT)  
+							.entity(objResponse)
+							.build();
 		} catch (ValidationException vex) {
 			// 422 is written as a literal both in the body code and in the HTTP status.
 			respError.setCod(422);
@@ -121,7 +127,7 @@
 			// Both path values are checked together before the lookup runs.
 			ServerPersistenceFactory.consultarService().validar(numEnvio,numTicket);
 			ConsultarResponse objResponse = ServerPersistenceFactory.consultarService().consultar(numEnvio,numTicket);
-			// Follows the same rule as envio: null gives 204, otherwise 200 with the found state.
+			// Follows the same rule as validacion and envio: null gives 204, otherwise 200 with the found state.
 			return objResponse != null ? 
 						Response
 							.status(Response.Status.OK)
